A parsed list of product categories can only be walked by hand. There is no way to search it by title, so any screen with a search box has to write its own nested loop. Make it possible to narrow such a list by a keyword, ignoring case and surrounding spaces. A category whose own title matches keeps all its subcategories; otherwise only its matching subcategories remain, and a category with no match drops out. A blank keyword keeps everything. Order stays, and neither searching nor flagging subcategories in a narrowed category may disturb the full list.

The class describes a category with a sub list under it, and parser turns a JSON array into an ArrayList of such categories. After that the class offers only accessors: getSub hands back the raw list, getTitle and getType return single fields. Nothing answers the question a user asks of a catalogue, namely which entries have a given word in their title. That needs a look at two levels at once, because a word may sit in the category's title or in the title of one of its subcategories.

I want this in the entity and not in an adapter. The rule for what counts as a hit depends on the two-level shape this class defines, and the category list screen and the subcategory menu both work on these same objects. If each wrote its own loop, one would sooner or later treat case or a missing sub list differently from the other. A static method that takes the list and a keyword fits best, since the search concerns a whole list and not any one category.

The first decision is what a hit on the category's own title means. If the title contains the keyword, I keep the category with everything under it, because someone who types the category's name wants its contents. If only some subcategories match, I keep just those, so the result is not cluttered with siblings that have nothing to do with the keyword. If neither level matches, the category is left out.

Take two categories: Drinks with Green Tea, Coffee and Black tea, and Teaware with Cups. Today, finding " TEA " in them means that the caller trims the text, lowers its case and loops over both levels itself. With the new method the keyword becomes "tea". "drinks" does not contain it, so Drinks comes back with Green Tea and Black tea only. "teaware" does contain it, so Teaware comes back whole, with Cups, although "cups" is no match on its own. The result has two entries in the order they came in.

The second decision is how to narrow a category without damaging the full list. Calling setSub on the category itself would be the shortest way, but it would throw away Coffee for good, and clearing the search box could not bring it back. So a category that is only partly matched has to come back as a separate object with the same id, title, type, parent_id and pic and its own shorter list.

That leaves the subcategory objects, and here sharing them is tempting but wrong. Each one carries a mutable isMore flag, and CategoryMenuAdapter calls setIsMore(true) on the item at index 8 of whatever category it is given. Suppose a category has twelve subcategories and all but the first two match. Index 8 of the narrowed list is then index 10 of the full one. With shared objects the menu would flag index 10 in the full list as well, where nobody asked for it. Copies keep that flag inside the search result.

A category that matches by its own title does not have this problem. Its list is the very same list with the same positions, so flagging index 8 there is exactly what would happen without a search. I therefore return that object as it is, and the documentation says so. Copying it too would cost allocations and gain nothing that I can point to.

ProductCategotySub is a non-static inner class, so a copy needs an enclosing category. I create it through the narrowed category, which ties the copy to the object whose list it sits in. Making the class static would look neater, but it would break any code that creates a subcategory through a category instance, and it could change how the JSON layer builds these objects. That is a separate question and the search does not need it answered.

The isMore value needs care in the copy. A subcategory built with new starts with isMore true, so a copy that forgot the flag would turn every false into true. I carry the value over explicitly through setIsMore. The consequence is that a flag set earlier in the full list travels with its subcategory to a new position in the narrowed list. I prefer that to inventing a value, since the entity does not know how a screen lays its items out. The comment on the field should mention the copies, because they are built with new and yet do not necessarily end up true.

For the comparison I use one small normalising step for both title and keyword: null becomes an empty string, everything else is trimmed and lowered with Locale.ROOT. Lowering with the device's default locale would be a trap, because under Turkish rules a capital I turns into a dotless one, and "MILK" would no longer match "milk". Trimming the title as well changes no outcome, since the trimmed keyword neither starts nor ends with a space.

That step settles the edge cases without special branches. A null or blank keyword becomes the empty string, which every string contains, so every category matches by its own title and the result is a new list of the same objects. A category with a null title matches only such a blank keyword, but its subcategories are still searched. A null sub list, which is what a category built with new has until setSub is called, gives no matching subcategories. A null list of categories still fails, and I leave that alone: parser returns a real list, so a null there is a mistake in the caller.

Nothing that exists changes its result. The public fields, the accessors, parser and both toString methods keep their behaviour, and the fragment that casts the parsed data to a list of these entities gets what it gets today. No new fields appear, so neither the JSON mapping nor the serialised form gains anything. The one thing I would still check is BaseBean: if it holds state of its own that screens read from a category, a narrowed category would not carry it, since only the values declared here are copied.

The cost is modest. Each search walks every category and, unless the category itself matches, its subcategories, normalising the keyword again for every title. A category list is probably short enough for that not to matter, and in return the matching methods can take the text exactly as the user typed it. Precomputing lowered titles would mean extra fields that go stale when setTitle is called.

A test should use the Drinks and Teaware data above and check both the kept titles and their order. It should assert that Teaware is the same object as in the input, that Drinks is a different one, and that the input's Drinks still has three subcategories afterwards. It should call setIsMore on a subcategory of the narrowed Drinks and see the input's flag unchanged, and start from a subcategory with isMore false to prove that the copy keeps it. A null keyword, a keyword of spaces, a word that matches nothing and a category without a sub list complete the set.

@@ -3,6 +3,8 @@
  * into a list of such categories through parser. parser can be called on any instance; it ignores
  * that instance's fields and returns a new list built only from the text. ProductCategotySub is a
  * non-static inner class, so creating one with new needs an enclosing category instance.
+ * filterByTitle searches a list of categories: it keeps those whose own title, or the title of
+ * one of their subcategories, contains a keyword, and leaves the list it is given unchanged.
  */
 package com.talsara.wodeshaoyang.data.home;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.JsonUtils;
 
@@ -24,6 +27,28 @@
     public String pic;
     public List<ProductCategotySub> sub;
 
+    /**
+     * Searches categories by title, ignoring case and spaces around the keyword. A category whose
+     * own title contains the keyword is returned as the same object, with all its subcategories.
+     * One that only has matching subcategories is returned as a copy that holds copies of just
+     * those. The order is kept. A null or blank keyword matches every category.
+     */
+    public static List<AppFindProductCategotyEntity> filterByTitle(
+            List<AppFindProductCategotyEntity> categories, String keyword) {
+        List<AppFindProductCategotyEntity> result = new ArrayList<>();
+        for (AppFindProductCategotyEntity category : categories) {
+            if (category.matchesTitle(keyword)) {
+                result.add(category);
+                continue;
+            }
+            List<ProductCategotySub> matching = category.getSubMatching(keyword);
+            if (!matching.isEmpty()) {
+                result.add(category.withSub(matching));
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -40,12 +65,43 @@
         return sub;
     }
 
+    /**
+     * Returns the subcategories whose title contains keyword, in their present order, as a new
+     * list. It is empty when nothing matches or when this category has no list of subcategories.
+     */
+    public List<ProductCategotySub> getSubMatching(String keyword) {
+        List<ProductCategotySub> matching = new ArrayList<>();
+        if (sub == null) {
+            return matching;
+        }
+        for (ProductCategotySub item : sub) {
+            if (item.matchesTitle(keyword)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Looks only at this category's own title, not at its subcategories.
+     */
+    public boolean matchesTitle(String keyword) {
+        return titleContains(title, keyword);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeTitle(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,10 +143,33 @@
         this.type = type;
     }
 
+    private static boolean titleContains(String title, String keyword) {
+        return normalizeTitle(title).contains(normalizeTitle(keyword));
+    }
+
     @Override
     public String toString() {
         return "id=" + id + ", title=" + title + ", type=" + type + ", parent_id=" + parent_id
                + ", pic=" + pic + ", sub=" + sub;
+    }
+
+    /**
+     * Builds a category with this one's own values and copies of the given subcategories. They are
+     * copied because setIsMore on a shared one would also show in this category's list.
+     */
+    private AppFindProductCategotyEntity withSub(List<ProductCategotySub> items) {
+        AppFindProductCategotyEntity category = new AppFindProductCategotyEntity();
+        category.setId(id);
+        category.setTitle(title);
+        category.setType(type);
+        category.setParent_id(parent_id);
+        category.setPic(pic);
+        List<ProductCategotySub> copies = new ArrayList<>();
+        for (ProductCategotySub item : items) {
+            copies.add(item.copyFor(category));
+        }
+        category.setSub(copies);
+        return category;
     }
 
     public class ProductCategotySub implements Serializable {
@@ -102,10 +181,26 @@
         public String type;
         public String parent_id;
         /**
-         * Starts as true for each sub built with new, and only setIsMore changes it.
+         * Starts as true for each sub built with new, and only setIsMore changes it. A copy made
+         * by filterByTitle is given the value of the sub it was made from.
          */
         public boolean isMore = true;
 
+        /**
+         * Copies this sub with category as the enclosing instance. The copy is not added to that
+         * category's list.
+         */
+        private ProductCategotySub copyFor(AppFindProductCategotyEntity category) {
+            ProductCategotySub copy = category.new ProductCategotySub();
+            copy.setId(id);
+            copy.setTitle(title);
+            copy.setPic(pic);
+            copy.setType(type);
+            copy.setParent_id(parent_id);
+            copy.setIsMore(isMore);
+            return copy;
+        }
+
         public String getId() {
             return id;
         }
@@ -128,6 +223,10 @@
 
         public boolean isMore() {
             return isMore;
+        }
+
+        public boolean matchesTitle(String keyword) {
+            return titleContains(title, keyword);
         }
 
         public void setId(String id) {
